When an image's proportions differ from the requested output, the rounded-corner transformation scales it along the longer output side and pins it to the top-left. A wide image in a less wide output then leaves a solid black band inside the rounded shape, and an overflowing image always loses its bottom or right part. Callers need to be able to ask for the image to fill the shape, centred, or to be shown whole and centred with a colour of their choosing around it. Existing callers must keep today's rendering, and their cached results must stay valid.

The scaling in transform picks one side of the output and ignores the other. If outWidth is greater than outHeight, the image is stretched to the full output width and its height follows from diffW. Otherwise it gets the full output height and its width follows from diffH. The image's own proportions never enter the decision, so nothing ensures that the second dimension reaches the far edge.

What shows in the uncovered part comes from the way the mask works. The rounded path is filled first, with a paint that has not been given a colour, so the fill is opaque black. The image then goes on top with SRC_IN, which only touches pixels inside the rectangle it is drawn into. Outside that rectangle the black mask is never replaced, and it ends up in the finished bitmap.

Take an output of 200x100 and an image of 400x100. Today diffW is 0.5, so the image is drawn 200 wide and 50 high from the top-left corner. The lower 50 rows of the rounded shape stay black. With an output of 100x100 and an image of 50x100, the else branch applies: the image is 50 wide and 100 high, and the right half is black.

The opposite mismatch leaves no band, but it is lopsided. A 100x100 image in a 200x100 output becomes 200x200 and loses its whole lower half, because the drawing rectangle always starts at 0, 0. For a portrait or a video frame the centre is usually the better part to keep.

I do not want to change the default. The callers I know of construct this with the five- and six-argument constructors and some put it second in an array of transformations, so a crop probably runs before it and the proportions already match. Even so, a caller may have settled on the present look, and a silent shift of every picture is not mine to decide. The new behaviour therefore has to be asked for, and LONGER_SIDE keeps the present arithmetic unchanged.

Two further placements cover the real needs. COVER uses the larger of the two scale factors and centres the result, so both sides reach the edges and the overflow is cut equally. FIT uses the smaller factor and centres the result, so nothing overflows and the free space becomes two bars in a backdrop colour. An enum suits this better than a pair of booleans, and it matches how CornerType already expresses a choice.

For the 400x100 image in 200x100, COVER takes a scale of 1, gives an inset of -100 and draws from -100 to 300, so the middle 200 columns of the image fill the shape. FIT takes 0.5, gives a vertical inset of 25 and draws rows 25 to 75, with the backdrop above and below. The default still returns 200 by 50 at the top.

The obvious way to colour the bars is to fill the mask path with the backdrop colour instead of black. That breaks as soon as the colour is translucent: SRC_IN multiplies the image by the alpha of the mask, so a half-transparent backdrop would fade the picture too, and a transparent one would erase it. I keep the mask opaque and paint the bars after the image, still under SRC_IN. They are clipped to the same rounded outline, and a transparent backdrop simply clears the black.

Painting image and bars next to each other makes fractional edges a concern. With antialiasing on, a seam at half a pixel would let some of the black mask through as a dark line. So FIT rounds its inset down to a whole pixel. For a 50x100 image in 101x100 the inset is 25.5 and becomes 25, and the image is drawn from 25 to 76, one pixel wider than exact. Rounding down also keeps an extremely thin image from collapsing into an empty rectangle. The insets are bounded by zero as well, so a tiny float error on the side that fits exactly cannot push the image off by a pixel in FIT or leave a sliver uncovered in COVER.

The colour filter stays on the paint while the bars are drawn, so they are tinted together with the image. I think that is right: a dimming colour over a preview should cover the whole shape rather than leave the bars bright. The border needs no special care, since it sets its own colour before it strokes, so the backdrop colour does not leak into it. It still paints over the outermost strip of the picture, and the rounded corners still cut what lies under them, in every placement.

Both new settings change the pixels, so they belong in equals and in the disk-cache key. Without that, a fitted picture could be served where a covering one is wanted. The backdrop only matters for FIT, so the constructor stores 0 for the other placements. Two COVER instances that differ only in an unused colour are then equal and share one cache entry.

The key needs some restraint. Appending the placement always would change the key for every existing use and throw away results that are still correct. I append the placement name and the backdrop only when the placement is not LONGER_SIDE. A default key still ends in the filter colour, while the others continue with a name and a number, so the two kinds cannot collide. I leave hashCode and toString as they are; equal objects still hash alike, and the header comment says that both omit these settings.

The six-argument constructor becomes a delegation to a longer one that takes the placement and the backdrop. Its signature and meaning stay, and the shorter constructors that end up there need no change. The rectangle arithmetic moves out of transform into its own method, since three variants inline would bury the drawing steps.

A test should first pin the default: for 400x100 in 200x100, a pixel in the middle of the lower half is still black, and the key bytes for the old constructors are the same as before. COVER should show the centre columns of the image with no black at any edge midpoint. FIT should show the backdrop at row 10 and the image at row 50, also with a translucent and a fully transparent backdrop, and with an odd gap there should be no dark pixel at the seam. Last, instances that differ in placement, or in backdrop under FIT, should be unequal and have different keys.

@@ -2,8 +2,10 @@
  * Clips a source bitmap to a rounded rectangle with its own radius per corner and can tint it
  * through a colour filter. When a stroke size is set, it also draws a border along the same
  * outline. The constructors turn a CornerType plus two radii into the four corner fields, and
- * transform reads those fields with the stroke and filter settings. equals and the disk-cache key
- * include the filter colour, while hashCode and toString leave it out. That still keeps equal
+ * transform reads those fields with the stroke and filter settings. An ImagePlacement says how an
+ * image whose proportions differ from the output is laid into it, and a backdrop colour fills what
+ * a fitted image leaves free. equals and the disk-cache key include the filter colour, placement
+ * and backdrop, while hashCode and toString leave them out. That still keeps equal
  * objects hashing alike.
  */
 package com.soldeno.lysn.tools.glide;
@@ -36,6 +38,31 @@
     private String name = "";
     private Integer filterColor = null;
 
+    private ImagePlacement imagePlacement = ImagePlacement.LONGER_SIDE;
+    private int backdropColor = 0;
+
+    /**
+     * How the image is laid into the output. The aspect ratio is kept in every case, and the
+     * rounded outline and the border apply on top.
+     */
+    public enum ImagePlacement {
+        /**
+         * Fills the longer output side, starting at the top-left corner. The other side may be cut
+         * off or may stay partly uncovered, and the uncovered part is black.
+         */
+        LONGER_SIDE,
+        /**
+         * Fills the whole output. The image is centred and the overflow is cut equally on both
+         * sides.
+         */
+        COVER,
+        /**
+         * Shows the whole image, centred. The free space on both sides of it gets the backdrop
+         * colour.
+         */
+        FIT
+    }
+
     public enum CornerType {
         ALL,
         TOP,
@@ -58,6 +85,15 @@
      * corners get 20 and the top-left corner is square.
      */
     public RoundedCornersTransformationWithBorder(float sourceRadius, float exceptRadius, CornerType cornerType, float strokeSize, int strokeColor, int filterColor) {
+        this(sourceRadius, exceptRadius, cornerType, strokeSize, strokeColor, filterColor, ImagePlacement.LONGER_SIDE, 0);
+    }
+
+    /**
+     * backdropColor may be translucent or fully transparent. Only FIT uses it; for the other
+     * placements it is stored as 0, so instances that draw the same stay equal and share a cache
+     * entry.
+     */
+    public RoundedCornersTransformationWithBorder(float sourceRadius, float exceptRadius, CornerType cornerType, float strokeSize, int strokeColor, int filterColor, ImagePlacement imagePlacement, int backdropColor) {
         switch (cornerType) {
             case ALL:
                 topLeftRadius = sourceRadius;
@@ -93,26 +129,57 @@
         this.strokeSize = strokeSize;
         this.strokeColor = strokeColor;
         this.filterColor = filterColor;
-    }
-
-    @Override
-    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int imageW = toTransform.getWidth();
-        int imageH = toTransform.getHeight();
-        float width;
-        float height = width = 0.0f;
-        // The image is stretched to fill the longer output side and keeps its aspect ratio. For
-        // output 200x100 and a 100x100 image, width is 200 and height is 2*100 = 200, so the lower
-        // half falls outside the bitmap.
+        this.imagePlacement = imagePlacement;
+        this.backdropColor = imagePlacement == ImagePlacement.FIT ? backdropColor : 0;
+    }
+
+    /**
+     * Returns the rectangle, in output coordinates, that the whole image is drawn into. It may
+     * reach beyond the output. For output 200x100 and a 400x100 image, LONGER_SIDE gives 200x50 at
+     * the top, COVER gives 400x100 starting at x = -100, and FIT gives 200x50 starting at y = 25.
+     */
+    private RectF getImageRect(int imageW, int imageH, int outWidth, int outHeight) {
         float diffW = (float) outWidth / imageW;
         float diffH = (float) outHeight / imageH;
-        if (outWidth > outHeight) {
-            width = (float) outWidth;
-            height = diffW * (float) imageH;
-        } else {
-            height = (float) outHeight;
-            width = diffH * (float) imageW;
-        }
+        switch (imagePlacement) {
+            case COVER: {
+                float scale = Math.max(diffW, diffH);
+                // Bounded by zero so that a float error cannot leave an edge uncovered.
+                float insetX = Math.min(0.0f, (outWidth - imageW * scale) / 2);
+                float insetY = Math.min(0.0f, (outHeight - imageH * scale) / 2);
+                return new RectF(insetX, insetY, outWidth - insetX, outHeight - insetY);
+            }
+            case FIT: {
+                float scale = Math.min(diffW, diffH);
+                // Whole pixels, because the black mask would shine through an antialiased seam
+                // between the image and the backdrop.
+                float insetX = Math.max(0.0f, (float) Math.floor((outWidth - imageW * scale) / 2));
+                float insetY = Math.max(0.0f, (float) Math.floor((outHeight - imageH * scale) / 2));
+                return new RectF(insetX, insetY, outWidth - insetX, outHeight - insetY);
+            }
+            default:
+                if (outWidth > outHeight) {
+                    return new RectF(0.0f, 0.0f, (float) outWidth, diffW * (float) imageH);
+                }
+                return new RectF(0.0f, 0.0f, diffH * (float) imageW, (float) outHeight);
+        }
+    }
+
+    /**
+     * Paints everything around imageRect in the backdrop colour. The paint must still carry the
+     * SRC_IN mode, which clips the bars to the rounded shape and replaces the black of the mask.
+     */
+    private void drawBackdrop(Canvas canvas, RectF imageRect, int outWidth, int outHeight, Paint paint) {
+        paint.setColor(backdropColor);
+        canvas.drawRect(0.0f, 0.0f, outWidth, imageRect.top, paint);
+        canvas.drawRect(0.0f, imageRect.bottom, outWidth, outHeight, paint);
+        canvas.drawRect(0.0f, imageRect.top, imageRect.left, imageRect.bottom, paint);
+        canvas.drawRect(imageRect.right, imageRect.top, outWidth, imageRect.bottom, paint);
+    }
+
+    @Override
+    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        RectF imageRect = getImageRect(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
         Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The pooled bitmap may hold earlier pixels, so it is cleared to fully transparent before
@@ -156,12 +223,17 @@
         path.lineTo(rectF.left, rectF.top + radiusTopLeft);
         path.quadTo(rectF.left, rectF.top, rectF.left + radiusTopLeft, rectF.top);
         path.close();
+        // The paint has not been given a colour yet, so the mask is opaque black. It stays visible
+        // wherever neither the image nor the backdrop is drawn over it.
         canvas.drawPath(path, paint);
         // SRC_IN keeps the drawn bitmap's pixels only where the filled path already has alpha,
         // which clips the image to the rounded shape. The colour filter on the paint tints those
         // pixels as they are drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(toTransform, null, new RectF(0.0f, 0.0f, width, height), paint);
+        canvas.drawBitmap(toTransform, null, imageRect, paint);
+        if (imagePlacement == ImagePlacement.FIT) {
+            drawBackdrop(canvas, imageRect, outWidth, outHeight, paint);
+        }
 
         // The xfermode is removed so the border paints over the image instead of being masked. The
         // colour filter stays on the paint and also affects the border colour.
@@ -191,7 +263,9 @@
                 && ((RoundedCornersTransformationWithBorder) o).bottomLeftRadius == bottomLeftRadius
                 && ((RoundedCornersTransformationWithBorder) o).strokeSize == strokeSize
                 && ((RoundedCornersTransformationWithBorder) o).strokeColor == strokeColor
-                && Objects.equals(((RoundedCornersTransformationWithBorder) o).filterColor, filterColor);
+                && Objects.equals(((RoundedCornersTransformationWithBorder) o).filterColor, filterColor)
+                && ((RoundedCornersTransformationWithBorder) o).imagePlacement == imagePlacement
+                && ((RoundedCornersTransformationWithBorder) o).backdropColor == backdropColor;
     }
 
     @Override
@@ -206,6 +280,11 @@
         // The class name prefix separates this key from other transformations. filterColor is
         // appended, so tinted and untinted results are cached apart. CHARSET is Glide's
         // Key.CHARSET, which is UTF-8.
-        messageDigest.update(("com.soldeno.lysn.tools.glide.RoundedCornersTransformationWithBorder.1" + topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius + strokeSize + strokeColor + filterColor).getBytes(CHARSET));
+        String key = "com.soldeno.lysn.tools.glide.RoundedCornersTransformationWithBorder.1" + topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius + strokeSize + strokeColor + filterColor;
+        // The default placement adds nothing, so results cached for it stay valid.
+        if (imagePlacement != ImagePlacement.LONGER_SIDE) {
+            key += imagePlacement.name() + backdropColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
